When the app is opened from the new-clue notification, the clue screen request is raised again each time the activity is rebuilt, for example on rotation, and again when the app is reopened from Recents. Someone who has moved on can be pulled back to clues. One tap should count as one request, while a request not yet handled must survive a rebuild.

In `onCreate`, `openClues` is filled purely from the intent's `EXTRA_OPEN_CLUES`. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. The activity's intent outlives a single instance, so on rotation the new instance reads the same extra and raises the request a second time. The notification's tap intent puts that extra in as true, so this is the ordinary path for anyone arriving from a notification. The same thing happens when the task is reopened from Recents after the activity has finished, because Android sends the original intent again.

The intent says what was asked at launch, not whether the request is still outstanding. The value that knows that is `openClues` itself, which is handed to `RootApp` as observable state. `RootApp` probably sets it back to false once the clue screen is up; that still has to be checked. If it never does, the saved value is simply true and rotation behaves as it does today, so the change is harmless either way.

I therefore save the current value in `onSaveInstanceState` and let a recreated activity trust it over the intent. The obvious alternative is to remove the extra from the intent after reading it, but then a rotation that arrives before the UI has reacted would lose the request. It would also be doubtful after process death, where the system may supply its own copy of the intent. For a start without saved state I still read the extra, except when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which marks a relaunch from Recents. Saved state is looked at first, so a process killed in the background and restored from Recents keeps a request that was still open.

Take a launch with the extra true, followed by the UI clearing `openClues` and a rotation. Under the present lines the second `onCreate` evaluates the extra to true and sets `openClues` to true again. Under the new ones the bundle holds false, and `openClues` starts as false. If the rotation comes before the UI clears it, the bundle holds true and the request survives. A first launch with the extra and no history flag has no bundle, so it gives true both before and after, which is also what the existing test that starts `MainActivity` with the extra relies on. A missing intent or extra still yields false.

A test should pin both sides of recreation: launch with the extra, leave the clue screen, recreate, and expect not to be back on it; then recreate while the request is still set and expect it to hold. A state bundle without the new key reads as false, which is the quiet choice. The Recents path depends on a flag the system sets, so it is worth trying by hand as well. The comment at the top that describes what sets `openClues` has to mention restoring and Recents, or it becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and passes system events into it through two observable states: openClues
  * asks the UI to show the clue screen, and refreshTick is incremented to request a refresh. A
- * launch or new intent carrying EXTRA_OPEN_CLUES sets openClues. Each resume restarts the call and
+ * launch or new intent carrying EXTRA_OPEN_CLUES sets openClues; a recreated activity restores it
+ * from saved state, and a launch from Recents ignores the extra. Each resume restarts the call and
  * clue watchers, re-shows the new-clue notification if clues are pending and it is not displayed,
  * and runs a clue check off the main thread.
  */
@@ -42,8 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // A missing intent or extra yields false.
-        openClues.value = intent?.getBooleanExtra(EXTRA_OPEN_CLUES, false) == true
+        openClues.value = initialOpenClues(savedInstanceState)
         requestNotificationPermission()
         DeviceProfiles.resolve(this)
         setContent {
@@ -111,8 +111,32 @@
         requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQ_NOTIFICATION)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds whether the request is still open, which the intent alone cannot tell.
+        outState.putBoolean(STATE_OPEN_CLUES, openClues.value)
+    }
+
+    /**
+     * Decides whether this instance starts with a request to show the clue screen. A recreated
+     * activity continues with the saved value, so a handled request is not raised again and an
+     * open one is not lost.
+     */
+    private fun initialOpenClues(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_OPEN_CLUES, false)
+        }
+        // A missing intent or extra yields false.
+        val launchIntent = intent ?: return false
+        // Recents sends the original intent again, so its extra is an old request.
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && launchIntent.getBooleanExtra(EXTRA_OPEN_CLUES, false)
+    }
+
     companion object {
         const val EXTRA_OPEN_CLUES = "open_clues"
+        private const val STATE_OPEN_CLUES = "state_open_clues"
         private const val REQ_NOTIFICATION = 1001
     }
 }
